Storing teams, workspaces, organizations, private spaces and users looks the database up again inside the transaction, so writes are only atomic if both lookups return the same instance. Null entries are handled unevenly too: workspaces skip them, while teams and organizations pass them on to the insert, as does a null private space. Each of these saves should run entirely on one database instance and not hold its transaction open for conversion. Null entries should be skipped, and a null private space should leave that user with none stored. The organization list should return properly converted organizations, not cast rows.

The five methods replaceTeamData, replaceWorkspaceData, replaceOrganizationData, replacePrivateSpaceData and replaceUserData share one intention: delete the old rows, insert the new ones, and let both stand or fall together. Each of them calls runInTransaction on the result of WorkDriveDataBase.getDatabase(), but the lambda then asks for the database again and runs its DAO calls on the result of a later lookup. Nothing in these lines ties the two lookups together.

As long as getDatabase() always returns the same object, this works, and that is probably the normal case. If the instance changes between the two calls, the transaction is open on one database while the clear and the insert run on another. An exception in insertTeamList would then roll back the first database, and the second would keep its cleared table. If the second lookup returns null, the lambda does nothing and the method still reports success(null). An operation that promises atomic replacement should not depend on that coincidence.

The second weakness is the work done inside the transaction. The teams, organizations, workspaces and the user are converted after the delete has already run, so the transaction stays open for a Gson round trip that needs no database access. The private space is converted before its delete, but still inside the transaction. Converting first keeps the transaction down to DAO calls and means a conversion error never has to undo a delete.

The third weakness is null handling. replaceWorkspaceData uses mapNotNull, so a null workspace disappears. replaceTeamData and replaceOrganizationData convert the whole list and pass the result straight to the insert. Take teams as a list of A, null and B. Under the present lines insertTeamList receives three elements with null in the middle, although the declared type is List<TeamDto>. The DAO probably throws on that element, which turns the whole refresh into a failed Result and keeps the old teams. With the new lines insertTeamList receives the rows for A and B only.

I want one place that owns the sequence of lookup, conversion and transaction. A private suspend function, replaceInTransaction, takes two lambdas: convertRows produces the rows, and writeRows receives them with the database as its receiver. Because writeRows runs on the same database value that opened the transaction, a replace method no longer needs a lookup of its own. Fixing each method separately would also work, but it would leave five copies of the same nesting, and that nesting makes the second lookup easy to miss.

The order inside replaceInTransaction matters. The lookup comes first, so a null database still yields success(null) and skips the conversion, as it does today. Only then does convertRows run, followed by runInTransaction. Everything sits inside runCatching on Dispatchers.IO, so a conversion error and a DAO error both still come back as Result.failure. I keep the type arguments explicit, with Unit? for four methods and User? for replaceUserData, because those are the types the present transactions declare.

For conversion I add convertToDtoList, which sends the whole list through convertListObjectToListObject with a parameterized List type and then applies filterNotNull. The code already offers the alternative of calling convertObjectToObject per element, as replaceWorkspaceData and insertWorkspacesList do. That gives the right rows but repeats the full JSON round trip for each workspace. A single round trip yields the same rows, at the cost of one longer JSON string in memory, which seems a fair trade for lists of this kind.

insertWorkspacesList moves to the same conversion so that workspaces are not prepared in two different ways. Its visible behaviour stays: null models are dropped, a null list becomes an empty one, and the insert still runs with that empty list when a database is present. Its comment has to change, since it says that each model converts separately.

replacePrivateSpaceData needs a decision. With privateSpace null and zuid "u1", the present lines wrap the null in a one-element list, remove the rows for "u1" and then call insertPrivateSpace with null. That probably throws, so the removal is rolled back and the caller gets a failure. With the new lines the converted list is empty, the rows for "u1" are removed, nothing is inserted and the Result is success(Unit). This matches how a null teams list already empties the team table, and it is what replacing with nothing should mean. A caller who passes null after an unsuccessful fetch would now lose the stored private space, so callers should still be checked for that.

I keep the forEach over the private space rows even though there is at most one. It discards whatever insertPrivateSpace returns and ends in Unit, so the success value remains what it is today. Ending the lambda on the insert call would tie the result type to the DAO's return type for no benefit.

replaceUserData keeps its particular contract. A null user still passes a null id to deleteUserTransaction, converts to a null userDto and inserts nothing, and the lambda still ends with user so that success carries back the object that was passed in. In replaceWorkspaceData a null parentID still skips the delete, so the new rows are added next to the existing ones.

getOrganizationList has a related conversion problem. It copies the result of getAllOrgList and forces it to MutableList<Organization?> with an unchecked cast. The insert on the same DAO takes OrganizationDto rows, so the query probably returns OrganizationDto as well. In that case the cast succeeds, and the mistake only surfaces as a ClassCastException when a caller reads an element as an Organization. With two stored rows the present method returns those two row objects under the wrong type, while the new one returns two Organization objects built from them. The destination screen helper reads this list, so it should receive real organizations. A missing database or DAO still gives an empty mutable list.

The lookup fix also applies to clearTeamFolders, which calls getDatabase() three times around a single delete. One lookup is enough there. A null teamId still does nothing, and I leave the delete outside a transaction because a single statement has nothing to combine with.

Tests should run against an in-memory database. One should pass teams with a null in the middle and expect exactly the non-null ones stored, and another should do the same for organizations. One should make the insert fail and confirm that the old rows survive and the Result is a failure. Another should store a private space, replace it with null and expect success with no row left for that zuid. A last one should store organizations and read a field from each element of getOrganizationList, because checking the size alone would also pass with the cast.

@@ -3,7 +3,8 @@
  * and out of the local WorkDriveDataBase. Conversion between models and DTO rows is a Gson JSON
  * round trip, so fields are matched by their serialized names. Read methods fetch a DTO through a
  * DAO and convert it. The replace methods delete and then insert inside one database transaction
- * wrapped in runCatching, so errors come back as a failed Result. Each suspend method switches to
+ * wrapped in runCatching, so errors come back as a failed Result. Lists of models are stored
+ * without their null elements. Each suspend method switches to
  * Dispatchers.IO; the non-suspend readers query on the caller's thread. When getDatabase() returns
  * null, reads yield null or empty and writes do nothing.
  */
@@ -135,6 +136,19 @@
         return gsonBuilder.create().toJson(objectList) ?: ""
     }
 
+    /**
+     * Converts models to database rows in one JSON round trip for the whole list. A null model
+     * stays null through the round trip and is dropped afterwards, and a null list gives an empty
+     * one.
+     */
+    private fun <MODEL, DTO : Any> convertToDtoList(
+        models: List<MODEL?>?,
+        dtoClass: Class<DTO>
+    ): List<DTO> {
+        val dtoListType: Type = TypeToken.getParameterized(List::class.java, dtoClass).type
+        return convertListObjectToListObject<MODEL?, DTO?>(models, dtoListType).filterNotNull()
+    }
+
     private fun getWorkDriveDataBase(): WorkDriveDataBase? {
         return WorkDriveDataBase.getDatabase()
     }
@@ -211,20 +225,13 @@
     }
 
     /**
-     * Each model converts separately, and null models or failed conversions are dropped. The
-     * insert still runs with an empty list when the database is present.
+     * The list converts as a whole, and null models are dropped. The insert still runs with an
+     * empty list when the database is present.
      */
     suspend fun insertWorkspacesList(workspaceList: List<Workspace?>?) {
         withContext(Dispatchers.IO) {
-            val workspacesListDtoList = arrayListOf<WorkspaceDto>()
-            workspaceList?.forEach {
-                convertObjectToObject(it, WorkspaceDto::class.java)?.let {
-                    workspacesListDtoList.add(it)
-                }
-            }
-            val workDriveDatabase = WorkDriveDataBase.getDatabase()
-            val workspaceDao: WorkSpaceDao? = workDriveDatabase?.workSpaceDao()
-            workDriveDatabase?.run { workspaceDao?.insertWorkSpaceList(workspacesListDtoList) }
+            val workspaceDtoList = convertToDtoList(workspaceList, WorkspaceDto::class.java)
+            getWorkDriveDataBase()?.workSpaceDao()?.insertWorkSpaceList(workspaceDtoList)
         }
     }
 
@@ -276,31 +283,38 @@
     }
 
     /**
+     * Looks the database up once, converts the models before the transaction opens, and then runs
+     * writeRows inside the transaction on that same instance. An exception in either lambda comes
+     * back as Result.failure, and one thrown by writeRows also rolls its writes back. A null
+     * database skips both lambdas and yields success(null).
+     */
+    private suspend fun <ROWS, RESULT> replaceInTransaction(
+        convertRows: () -> ROWS,
+        writeRows: WorkDriveDataBase.(ROWS) -> RESULT
+    ): Result<RESULT?> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                getWorkDriveDataBase()?.let { database ->
+                    val rows = convertRows()
+                    database.runInTransaction<RESULT> { database.writeRows(rows) }
+                }
+            }
+        }
+    }
+
+    /**
      * Clear and insert share one transaction, so an exception during the insert rolls the clear
-     * back and leaves the old teams in place. runCatching turns any exception into Result.failure.
-     * A null database skips everything and yields success(null), and a null teams list inserts an
-     * empty list.
+     * back and leaves the old teams in place. Null teams are skipped, and a null teams list
+     * inserts an empty list.
      */
     suspend fun replaceTeamData(teams: List<Team?>?): Result<Unit?> {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                WorkDriveDataBase.getDatabase()?.runInTransaction<Unit?> {
-                    WorkDriveDataBase.getDatabase()
-                        ?.let {
-                            val workDriveDatabase = it
-                            workDriveDatabase.run {
-                                workDriveDatabase.teamDao()?.clearAllTeams()
-                                workDriveDatabase.teamDao()?.insertTeamList(
-                                    convertListObjectToListObject<Team?, TeamDto>(
-                                        teams,
-                                        object : TypeToken<List<TeamDto>>() {}.type
-                                    )
-                                )
-                            }
-                        }
-                }
-            }
-        }
+        return replaceInTransaction<List<TeamDto>, Unit?>(
+            convertRows = { convertToDtoList(teams, TeamDto::class.java) },
+            writeRows = { teamDtoList ->
+                teamDao()?.clearAllTeams()
+                teamDao()?.insertTeamList(teamDtoList)
+            }
+        )
     }
 
     /**
@@ -311,22 +325,13 @@
         workspaces: List<Workspace?>?,
         parentID: String?
     ): Result<Unit?> {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                WorkDriveDataBase.getDatabase()?.runInTransaction<Unit?> {
-                    WorkDriveDataBase.getDatabase()?.let {
-                        getWorkDriveDataBase()?.run {
-                            parentID?.let { workSpaceDao()?.deleteWorkspacesByParentId(it) }
-                            // mapNotNull drops null workspaces and any that fail to convert, and
-                            // orEmpty covers a null input list.
-                            workSpaceDao()?.insertWorkSpaceList(workspaces?.mapNotNull {
-                                convertObjectToObject(it, WorkspaceDto::class.java)
-                            }.orEmpty())
-                        }
-                    }
-                }
-            }
-        }
+        return replaceInTransaction<List<WorkspaceDto>, Unit?>(
+            convertRows = { convertToDtoList(workspaces, WorkspaceDto::class.java) },
+            writeRows = { workspaceDtoList ->
+                parentID?.let { workSpaceDao()?.deleteWorkspacesByParentId(it) }
+                workSpaceDao()?.insertWorkSpaceList(workspaceDtoList)
+            }
+        )
     }
 
     /**
@@ -352,68 +357,37 @@
     }
 
     /**
-     * Runs inside the same transaction and runCatching wrapping as replaceTeamData.
+     * Clearing every organization first means the table ends up holding exactly the non-null
+     * organizations of the given list.
      */
     suspend fun replaceOrganizationData(organizations: List<Organization?>?): Result<Unit?> {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                WorkDriveDataBase.getDatabase()?.runInTransaction<Unit?> {
-                    WorkDriveDataBase.getDatabase()
-                        ?.let {
-                            val workDriveDatabase = it
-                            workDriveDatabase.run {
-
-                                // Clearing every organization first means the table ends up
-                                // holding exactly the given list.
-                                workDriveDatabase.organizationDao()?.clearAllOrganizations()
-
-                                // Organizations go through the same DTO conversion as teams.
-                                workDriveDatabase.organizationDao()
-                                    ?.insertAllOrgList(
-                                        convertListObjectToListObject<Organization?, OrganizationDto>(
-                                            organizations,
-                                            object : TypeToken<List<OrganizationDto>>() {}.type
-                                        )
-                                    )
-                            }
-                        }
-                }
-            }
-        }
+        return replaceInTransaction<List<OrganizationDto>, Unit?>(
+            convertRows = { convertToDtoList(organizations, OrganizationDto::class.java) },
+            writeRows = { organizationDtoList ->
+                organizationDao()?.clearAllOrganizations()
+                organizationDao()?.insertAllOrgList(organizationDtoList)
+            }
+        )
     }
 
     /**
      * The single private space is wrapped in a one-element list so it can reuse the list
-     * conversion. The conversion happens inside the transaction but before the rows for zuid are
-     * removed.
+     * conversion. A null private space converts to an empty list, so the rows for zuid are removed
+     * and nothing is inserted.
      */
     suspend fun replacePrivateSpaceData(
         privateSpace: PrivateSpace?,
         zuid: String?
     ): Result<Unit?> {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                WorkDriveDataBase.getDatabase()?.runInTransaction<Unit?> {
-                    convertListObjectToListObject<PrivateSpace?, PrivateSpaceDto>(
-                        arrayListOf(privateSpace),
-                        object : TypeToken<List<PrivateSpaceDto>>() {}.type
-                    ).let { privateSpaceDtoList ->
-                        WorkDriveDataBase.getDatabase()
-                            ?.let {
-                                val workDriveDatabase = it
-                                workDriveDatabase.run {
-                                    workDriveDatabase.privateSpaceDao()
-                                        ?.removePrivateSpaceDataForUser(zuid)
-
-                                    privateSpaceDtoList.forEach { privateSpaceDto ->
-                                        workDriveDatabase.privateSpaceDao()?.insertPrivateSpace(privateSpaceDto)
-                                    }
-                                }
-                            }
-                    }
+        return replaceInTransaction<List<PrivateSpaceDto>, Unit?>(
+            convertRows = { convertToDtoList(arrayListOf(privateSpace), PrivateSpaceDto::class.java) },
+            writeRows = { privateSpaceDtoList ->
+                privateSpaceDao()?.removePrivateSpaceDataForUser(zuid)
+                privateSpaceDtoList.forEach { privateSpaceDto ->
+                    privateSpaceDao()?.insertPrivateSpace(privateSpaceDto)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -421,28 +395,16 @@
      * User that was passed in. A null database yields success(null).
      */
     suspend fun replaceUserData(user: User?): Result<User?> {
-        return withContext(Dispatchers.IO) {
-            return@withContext runCatching {
-                WorkDriveDataBase.getDatabase()?.runInTransaction<User?> {
-                    WorkDriveDataBase.getDatabase()
-                        ?.let {
-                            val workDriveDatabase = it
-                            workDriveDatabase.run {
-                                // A null user gives a null id, which is still passed to the
-                                // delete; the null user then converts to null and nothing is
-                                // inserted.
-                                val id: String? = user?.let { user.id }
-                                workDriveDatabase.userDao()?.deleteUserTransaction(id)
-
-                                convertObjectToObject(user, UserDto::class.java)?.let { userDto ->
-                                    workDriveDatabase.userDao()?.insertUser(userDto)
-                                }
-                                user
-                            }
-                        }
-                }
-            }
-        }
+        return replaceInTransaction<UserDto?, User?>(
+            convertRows = { convertObjectToObject(user, UserDto::class.java) },
+            writeRows = { userDto ->
+                // A null user gives a null id, which is still passed to the delete, and a null
+                // userDto, so nothing is inserted.
+                userDao()?.deleteUserTransaction(user?.id)
+                userDto?.let { userDao()?.insertUser(it) }
+                user
+            }
+        )
     }
 
     /**
@@ -451,35 +413,21 @@
      */
     suspend fun clearTeamFolders(teamId: String?) {
         withContext(Dispatchers.IO) {
-            WorkDriveDataBase.getDatabase()?.run {
-                WorkDriveDataBase.getDatabase()?.let {
-                    val workDriveDatabase = WorkDriveDataBase.getDatabase()
-                    workDriveDatabase.run {
-                        teamId?.let { this?.workSpaceDao()?.deleteWorkspacesByParentId(it) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from an empty list, so a missing database or DAO returns an empty list rather than
-     * null.
+            teamId?.let { getWorkDriveDataBase()?.workSpaceDao()?.deleteWorkspacesByParentId(it) }
+        }
+    }
+
+    /**
+     * Converts every stored organization row. A missing database or DAO flows through as a null
+     * list and comes back empty.
      */
     suspend fun getOrganizationList(): MutableList<Organization?> {
         return withContext(Dispatchers.IO) {
-            var organizationList = mutableListOf<Organization?>()
-            WorkDriveDataBase.getDatabase()?.run {
-                WorkDriveDataBase.getDatabase()?.let {
-                    val workDriveDatabase = WorkDriveDataBase.getDatabase()
-                    workDriveDatabase.run {
-                        organizationList = (this?.organizationDao()
-                            ?.getAllOrgList()?.toMutableList()
-                            ?: mutableListOf<Organization>()) as MutableList<Organization?>
-                    }
-                }
-            }
-            return@withContext organizationList
+            val organizationList: List<Organization?> = convertListObjectToListObject(
+                getWorkDriveDataBase()?.organizationDao()?.getAllOrgList(),
+                object : TypeToken<List<Organization?>?>() {}.type
+            )
+            return@withContext organizationList.toMutableList()
         }
     }
 
